The group list can show the wrong groups when something changes while it is loading. If a group is kicked or deleted while a request is running, the list drops it at once. The answer to the older request then arrives and puts it back. A refresh broadcast that arrives during a request is silently dropped, so a change made after that request started may never be shown. After any change that happens during loading, the list should end up matching the latest state: removed groups stay gone and a refresh asked for mid-load still happens.

Every refresh goes through the 11117 case of mHandler. If mIsRefreshing is false, the case sets it and calls getGroupList. If it is true, it only calls mContainer.onRefreshComplete() to close the pull header. The listener posts 11118 when the chat manager answers. That case clears the flag, and when the answer holds groups it clears mGroupList and fills it from the answer. An empty or missing answer keeps the current rows, or loads from queryGroupList(200) when there are none.

Meanwhile the broadcast receiver handles three removal actions. The kick, delete and delete-my-group branches are identical: each takes the "id" extra, removes the first group with that ID from mGroupList and notifies mAdapter. The receiver never checks whether a request is running.

These two paths conflict. Say mGroupList holds A and B and a refresh is running. A kick broadcast for A arrives, so the list becomes B and the screen shows B. Then 11118 arrives with an answer that may have been built before the kick, holding A and B. The else branch clears the list and adds both, so A reappears. It stays until the next refresh, and tapping it opens the detail of a group the user was just removed from.

The second problem is in 11117. A REFRESH_CONTACT_GROUP_ACTION broadcast calls mContainer.clickrefresh(), which should reach 11117. If a request is already running, the broadcast only closes the header. The sender of that broadcast expects the list to reflect something that just changed, for example a group that was joined. The running request may already have been answered from older data, so that change can stay invisible until the user pulls again.

I see two ways to handle the stale answer. One is to drop any answer that arrives after a removal and always send a new request. That costs a second round trip on every kick during a load, and the user briefly sees nothing new. The other is to remember which IDs were removed while the request ran and leave them out when the answer is applied. The second is cheap and stays local. It also matches what the user already sees on screen. So I keep a set of removed IDs that is filled only while mIsRefreshing is true and is emptied after every 11118. Outside a request, a removal changes mGroupList directly as today, and the next answer was requested after the removal anyway.

For the dropped refresh I add a pending flag. When 11117 arrives during a request, it still closes the pull header as now, but it also sets the flag. After 11118 has applied its data, a set flag is cleared and 11117 is posted again, which starts one fresh request. Several refreshes during one request collapse into a single follow-up, because the flag is a boolean. That is enough, since one request made after all of them covers every change. The follow-up goes through the same 11117 case, so the guard still holds and two requests never overlap. Inside the handler I call sendEmptyMessage directly on the handler itself, so the anonymous class never refers to its own field.

The three identical removal branches become one helper that every removal action calls. This keeps the bookkeeping in one place instead of three copies that could drift apart. The helper keeps today's behaviour: an empty id returns early, and only the first match is removed. It records the ID in the set whenever a request is running, even if the ID is not in the list right now. The running answer might still contain it, and a group unknown to the list could otherwise appear when that answer lands. Notifying goes through updateListView rather than mAdapter directly. That removes the reliance on the comment's argument that a match implies mAdapter exists. It also builds the adapter if the list was somehow filled before one existed.

Filtering happens where 11118 adds data, not before the empty check. This ordering matters. The branch choice should still depend on what the server actually said. Suppose the list held A and B, the server now answers with only A, and A is kicked during the request. Filtering first would turn the answer into an empty list. The empty branch would then keep the stale B. Deciding on the raw answer takes the else branch: the list is cleared and the filtered answer, which is empty, is added. The result is an empty list, which is correct. The local fallback from queryGroupList(200) is filtered too, because the local store may not yet know about the kick either.

The filter returns the data unchanged when the set is empty or the data is null. The common case therefore copies nothing, and the existing null check after the fallback still works. When it does filter, it builds a new list instead of changing msg.obj in place. That list belongs to the chat SDK, and I do not want to modify a collection I did not create. Groups with a null entry are kept as they are; I only skip entries whose ID is in the set.

The pending flag adds one more concern: the screen can go away with a follow-up still queued. A late 11118 could then start a new request for a destroyed activity. So onDestroy clears the pending flag and removes any queued 11117 message before calling super. A 11118 that arrives after that can still update the detached list, as it can today, but it no longer starts another request.

Two examples. First, with A and B shown and a request running, a kick for A arrives, then an answer of A and B. Today the list ends as A and B. With the change, the kick removes A, records A, and the answer is applied as B only. The set is then cleared. Second, with a request running, a refresh broadcast arrives. Today nothing follows the current answer. With the change, the answer is applied, the pending flag is seen, and a second request goes out whose answer replaces the list.

The header comment of the class and the javadoc of mIsRefreshing describe the old drop-on-busy behaviour, so both need rewording. The receiver's javadoc also needs a line about IDs being remembered during a request. The java.util imports gain HashSet and Set for the new field.

A test should drive the handler and receiver on one looper. Start a refresh, deliver a kick for a listed ID, then deliver 11118 containing that ID, and check that the group is absent and the set is empty afterwards. A second test should post 11117 twice before answering and check that exactly one more getGroupList call follows the first answer. A third should confirm that a removal outside any request leaves the set empty, and that onDestroy with a pending flag starts no further request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's chat groups in a pull-to-refresh list. A refresh, from a pull reaching state 3,
  * a click refresh or a refresh broadcast, posts message 11117 to mHandler, which asks the chat
- * manager for the group list unless a request is still running. The listener posts 11118 back, and
- * the handler rebuilds mGroupList from the result or, when nothing came back and the list is
- * empty, from queryGroupList(200). mGroupList is shared by the adapter, the broadcast receiver and
- * the item click handler. Tapping a row opens GroupDetailActivity with that group's ID.
+ * manager for the group list or, when a request is still running, queues one more request to follow
+ * it. The listener posts 11118 back, and the handler rebuilds mGroupList from the result or, when
+ * nothing came back and the list is empty, from queryGroupList(200), leaving out groups removed by
+ * a broadcast while the request ran. mGroupList is shared by the adapter, the broadcast receiver
+ * and the item click handler. Tapping a row opens GroupDetailActivity with that group's ID.
  */
 package com.dravenex.kejigongshe.chat.activity;
 
@@ -33,7 +34,9 @@
 import com.cynora.thinkchatsdk.entity.TCPageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupActivity extends MessageIndexActivity implements MyPullToRefreshListView.OnChangeStateListener,
 		AdapterView.OnItemClickListener {
@@ -44,10 +47,20 @@
 	private ListView mListView;
 
 	/**
-	 * Set when a request starts and cleared on 11118, so a second pull while one is pending only
-	 * closes the pull header and sends no new request.
+	 * Set when a request starts and cleared on 11118, so a second pull while one is pending closes
+	 * the pull header and sends no new request at once. It is remembered in mRefreshPending instead.
 	 */
 	private boolean mIsRefreshing = false;
+	/**
+	 * Set when 11117 arrives while a request is running. The running request may have been answered
+	 * from data older than the change that asked for the refresh, so one more request follows it.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * IDs of groups removed by a broadcast while a request is running. The answer to that request
+	 * may still hold them, so they are left out when it is applied. Emptied after each 11118.
+	 */
+	private Set<String> mRemovedDuringRefresh = new HashSet<String>();
 	private GroupAdapter mAdapter;
 	/**
 	 * The same instance is handed to GroupAdapter and never reassigned, so every change is made in
@@ -80,9 +93,10 @@
 	}
 
 	/**
-	 * Three of the actions remove the first group whose ID equals the "id" extra. An empty id or
-	 * an unknown id changes nothing. The refresh action goes through the same click-refresh path
-	 * as the initial load.
+	 * Three of the actions remove the first group whose ID equals the "id" extra. An empty id
+	 * changes nothing. An id not in the list changes nothing on screen, but while a request is
+	 * running it is still kept out of that request's answer. The refresh action goes through the
+	 * same click-refresh path as the initial load.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -91,47 +105,50 @@
 			String action = intent.getAction();
 			if (TextUtils.isEmpty(action))
 				return;
-			if (action.equals("com.dravenex.kejigongshe.action.ACTION_KICK_GROUP")) {
-				String id = intent.getStringExtra("id");
-				if (TextUtils.isEmpty(id))
-					return;
-				for (int i = 0; i < mGroupList.size(); i++) {
-					if (id.equals(mGroupList.get(i).getGroupID())) {
-						mGroupList.remove(i);
-						// A match means mGroupList was filled by an 11118 message, which also
-						// created mAdapter in updateListView, so mAdapter is set here. The break
-						// stops the loop right after the removal, so at most one group goes.
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			} else if (action.equals("com.dravenex.kejigongshe.action.REFRESH_CONTACT_GROUP_ACTION")) {
+			if (action.equals("com.dravenex.kejigongshe.action.REFRESH_CONTACT_GROUP_ACTION")) {
 				mContainer.clickrefresh();
-			} else if (action.equals("com.dravenex.kejigongshe.action.ACTION_DELETE_GROUP")) {
-				String id = intent.getStringExtra("id");
-				if (TextUtils.isEmpty(id))
-					return;
-				for (int i = 0; i < mGroupList.size(); i++) {
-					if (id.equals(mGroupList.get(i).getGroupID())) {
-						mGroupList.remove(i);
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			} else if (action.equals("com.dravenex.kejigongshe.action.ACTION_DELETE_MY_GROUP")) {
-				String id = intent.getStringExtra("id");
-				if (TextUtils.isEmpty(id))
-					return;
-				for (int i = 0; i < mGroupList.size(); i++) {
-					if (id.equals(mGroupList.get(i).getGroupID())) {
-						mGroupList.remove(i);
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
+			} else if (action.equals("com.dravenex.kejigongshe.action.ACTION_KICK_GROUP")
+					|| action.equals("com.dravenex.kejigongshe.action.ACTION_DELETE_GROUP")
+					|| action.equals("com.dravenex.kejigongshe.action.ACTION_DELETE_MY_GROUP")) {
+				removeGroup(intent.getStringExtra("id"));
 			}
 		}
 	};
+
+	/**
+	 * Removes the first group with the given ID, so at most one group goes. While a request is
+	 * running the ID is also remembered, so that request's answer cannot bring the group back.
+	 */
+	private void removeGroup(String id) {
+		if (TextUtils.isEmpty(id))
+			return;
+		if (mIsRefreshing) {
+			mRemovedDuringRefresh.add(id);
+		}
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (id.equals(mGroupList.get(i).getGroupID())) {
+				mGroupList.remove(i);
+				updateListView();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns data without the groups removed while the request was running. The given list is
+	 * left untouched; a new list is built only when something has to be left out.
+	 */
+	private List<TCGroup> withoutRemoved(List<TCGroup> data) {
+		if (data == null || mRemovedDuringRefresh.isEmpty())
+			return data;
+		List<TCGroup> kept = new ArrayList<TCGroup>();
+		for (TCGroup group : data) {
+			if (group != null && mRemovedDuringRefresh.contains(group.getGroupID()))
+				continue;
+			kept.add(group);
+		}
+		return kept;
+	}
 
 	private void getGroupList() {
 		TCChatManager.getInstance().getGroupList(mGroupListListener);
@@ -174,6 +191,8 @@
 			case 11117:
 				// 刷新限制
 				if (mIsRefreshing) {
+					// Run one more request once the current one has answered.
+					mRefreshPending = true;
 					mContainer.onRefreshComplete();
 				} else {
 					mIsRefreshing = true;
@@ -188,21 +207,27 @@
 				List<TCGroup> data = (List<TCGroup>) msg.obj;
 				// Example: on error, 11118 arrives with no obj, so data is null. An empty list is
 				// then filled from the local query, and a list that already has rows is kept. An
-				// empty server result behaves the same way.
+				// empty server result behaves the same way. The branch is chosen on the answer as
+				// it came; groups removed during the request are left out only when adding.
 				if (data == null || data.size() == 0) {
 					if (mGroupList.size() == 0) {
 						data = TCChatManager.getInstance().queryGroupList(200);
 					}
 					if (data != null) {
-						mGroupList.addAll(data);
+						mGroupList.addAll(withoutRemoved(data));
 					}
 				} else {
 					if (mGroupList != null) {
 						mGroupList.clear();
 					}
-					mGroupList.addAll(data);
+					mGroupList.addAll(withoutRemoved(data));
 				}
+				mRemovedDuringRefresh.clear();
 				updateListView();
+				if (mRefreshPending) {
+					mRefreshPending = false;
+					sendEmptyMessage(11117);
+				}
 				break;
 			}
 		};
@@ -271,6 +296,9 @@
 	@Override
 	protected void onDestroy() {
 		mActivity.unregisterReceiver(mReceiver);
+		// A refresh queued behind a running request is dropped with the screen.
+		mRefreshPending = false;
+		mHandler.removeMessages(11117);
 		super.onDestroy();
 	}
 
